The hadal coral tree generator repeats the same pieces of logic in several places. The "is this cell water" test is written out three times. The rules for turning a branch block into a floor, ceiling or wall attachment exist once inside the side-branch code and again, written differently, for the arm tips. The line walker keeps looping on a cell it already knows is blocked. The side-branch code re-checks the coral cell once per neighbour. Tidy this up so each rule lives in one place, without changing a single placed block.

The feature grows a trunk with createLine, then builds four stepped arms. Each arm is three createLine runs, and the cell after each climbing run may get a wall-mounted HADAL_CORAL_BRANCH tip. createLine places the coral block in water cells and asks createBranch to hang attachment blocks on the sides. The behaviour is fine. The shape of the code is what makes it harder to read and change than it needs to be.

The first duplication is the water test. `level.m_8055_(...).m_60713_(Blocks.f_49990_)` appears in the tip placement, in createLine and in createBranch. Pulling it into one private static isWater helper removes the repetition. It also makes each condition read as what it means rather than as a chain of lookups.

The second duplication matters more. createBranch converts a branch state into an attached one with an if/else-if/else ladder: DOWN becomes FACE CEILING with FACING NORTH, UP becomes FACE FLOOR with FACING NORTH, and any horizontal side becomes FACE WALL with FACING set to that side. The arm tip builds a wall attachment by hand with the same two properties in the opposite order. That is the same rule written twice. If someone later changes how wall branches face, the tips and the side branches would drift apart. One private helper that takes a base branch state and a side and returns the attached state captures the rule once. The tip then becomes a call with the arm's horizontal direction. Setting FACING before FACE or after it gives the same final state, so the tip ends up with exactly the state it gets today.

createBranch also reassigns its `state` parameter cumulatively. That is why it carries a comment promising that both properties are set in every branch, so nothing leaks from the previous direction. With a helper that always starts from the unchanged incoming state, the hazard is gone. That comment would no longer describe anything, so it goes along with the ladder.

The third issue is in createLine's loop. It runs `length` times, but it only advances after a placement. When it meets a non-water cell it just spins in place for the remaining iterations, re-reading the same cell. Its javadoc even says the walk "stalls" there. I checked whether stopping at the first non-water cell could change anything. In a stalled iteration nothing is written: createBranch is called only after a placement, and it writes only to neighbours of a placed cell. So every later iteration sees exactly the same world and does nothing. Folding the water test into the loop condition ends the loop at the same moment the original stops doing useful work, and mutablePos holds the same value when returned. The javadoc then says the walk stops at the first non-water cell.

An example makes this concrete. Take a line of length 3 whose first cell is water and whose second is ooze. Today the loop places one block, advances to the ooze cell, and spends two more iterations reading it. It returns startPos plus one step. With the loop condition it places one block, advances, sees ooze at i = 1, exits, and returns startPos plus one step. Same block, same return value.

Inside that loop the branch state is also rebuilt on every placed cell: a HADAL_CORAL_BRANCH default state, then overwritten with the small variant for trunks. The choice depends only on isTrunk, so it belongs before the loop as one conditional expression. The `canPlace` boolean collapses to `!isTrunk || i > 5`. That is the same condition without the detour through a ternary with a literal true, and the existing comment about the seventh cell stays accurate. For an eight-cell trunk entirely in water, branches are still attempted only at i = 6 and i = 7, and with lineDir UP each of those tries the four horizontal sides.

One subtle point about hoisting: the RegistryObject `get()` call now happens once per createLine call, even if no cell is placed. Before, it happened only after a placement. Both blocks are registered long before worldgen runs, so this only means one call instead of one per cell. The ternary still evaluates only the branch that isTrunk selects.

In createBranch, the test that startPos really holds HADAL_CORAL_BLOCK currently sits inside the per-direction loop and runs up to four times. createBranch never writes to startPos itself, only to offsets of it, so that cell cannot change during the loop. The test can become an early return at the top. For a trunk cell this goes from four water reads plus up to four coral reads to one coral read plus four water reads. The direction iteration order over Direction.values() is unchanged, and so is the exclusion of lineDir and its opposite. Placement order, and therefore the final world, stays the same.

I considered replacing the two equals checks against lineDir and its opposite with an axis comparison. It reads a little shorter, but it is not a duplication problem, and the existing form is already clear, so I keep it. Both public methods, createLine and createBranch, keep their exact signatures. The new helpers are private static, so the feature registration, which only constructs the feature with its codec, is unaffected. The arm comment that claims the tip goes after "the last segment" is slightly off: the tip check runs after each of the two climbing runs. Since I am rewriting those lines, I correct it to say each climbing segment.

For testing, the strongest check is a placement comparison. Generate the feature at fixed seeds in a water-filled test region above ooze, before and after, and compare every block state in the affected box. The cases worth pinning are a trunk that hits a solid block partway up, an arm whose first cell is blocked so createLine returns its start position unchanged, and tips whose FACE is WALL and whose FACING equals the arm direction. A unit check on the attachment helper should confirm floor/NORTH for UP, ceiling/NORTH for DOWN, and wall facing the side for each horizontal direction.

@@ -48,14 +48,14 @@
 				// blocks.
 				BlockPos branch = createLine(level, base.m_6625_(random.m_216339_(2, 4)).m_121945_(direction).m_121945_(direction.m_122427_()), state, random.m_216339_(1, 3), direction, false);
 				// Two more segments climb one block and shift a quarter turn each time, giving a
-				// staircase arm; the cell after the last segment gets a wall-mounted tip if it is
-				// water.
+				// staircase arm; the cell after each climbing segment gets a wall-mounted tip if
+				// it is water.
 				for(int i = 0; i < 2; i++)
 				{
 					branch = createLine(level, branch.m_121945_(Direction.UP).m_121945_(direction.m_122427_()), state, random.m_216339_(1, 3), direction, false);
-					if(level.m_8055_(branch).m_60713_(Blocks.f_49990_))
+					if(isWater(level, branch))
 					{
-						level.m_7731_(branch, AquaticaBlocks.HADAL_CORAL_BRANCH.get().m_49966_().m_61124_(HadalCoralBranchBlock.FACING, direction).m_61124_(HadalCoralBranchBlock.FACE, AttachFace.WALL), 2);
+						level.m_7731_(branch, attachTo(AquaticaBlocks.HADAL_CORAL_BRANCH.get().m_49966_(), direction), 2);
 					}
 				}
 			}
@@ -65,33 +65,26 @@
 	}
 	
 	/**
-	 * Walks up to length cells in direction, placing state only in water and advancing only after
-	 * a placement. A non-water cell stalls the walk there, so the run stops early. The returned
-	 * position is the cell after the last placed one.
+	 * Walks up to length cells in direction, placing state only in water. The walk stops at the
+	 * first non-water cell, so the run may end early. The returned position is the cell after the
+	 * last placed one.
 	 */
 	public BlockPos createLine(WorldGenLevel level, BlockPos startPos, BlockState state, int length, Direction direction, boolean isTrunk)
 	{
 		 BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 		 mutablePos.m_122190_(startPos);
-		 for(int i = 0; i < length; i++) 
+		 // Trunks carry small branches, every other line the full-size ones.
+		 BlockState branch = isTrunk ? AquaticaBlocks.SMALL_HADAL_CORAL_BRANCH.get().m_49966_() : AquaticaBlocks.HADAL_CORAL_BRANCH.get().m_49966_();
+		 for(int i = 0; i < length && isWater(level, mutablePos); i++) 
 		 {
-			 if(level.m_8055_(mutablePos).m_60713_(Blocks.f_49990_))
+			 level.m_7731_(mutablePos, state, 2);
+			 // Trunk cells get small branches only from the seventh cell (i > 5) upward;
+			 // non-trunk lines get them on every cell.
+			 if(!isTrunk || i > 5)
 			 {
-				 level.m_7731_(mutablePos, state, 2);
-				 BlockState branch = AquaticaBlocks.HADAL_CORAL_BRANCH.get().m_49966_();
-				 if(isTrunk)
-				 {
-					 branch = AquaticaBlocks.SMALL_HADAL_CORAL_BRANCH.get().m_49966_();
-				 }
-				 // Trunk cells get small branches only from the seventh cell (i > 5) upward;
-				 // non-trunk lines get them on every cell.
-				 boolean canPlace = isTrunk ? i > 5 : true;
-				 if(canPlace)
-				 {
-					 this.createBranch(level, mutablePos, direction, branch);
-				 }
-				 mutablePos.m_122173_(direction);
+				 this.createBranch(level, mutablePos, direction, branch);
 			 }
+			 mutablePos.m_122173_(direction);
 		 }
 		 return mutablePos;
 	}
@@ -102,32 +95,41 @@
 	 */
 	public void createBranch(WorldGenLevel level, BlockPos startPos, Direction lineDir, BlockState state) 
 	{
+	    // A branch hangs only off a cell that really holds the coral block.
+	    if(!level.m_8055_(startPos).m_60713_(AquaticaBlocks.HADAL_CORAL_BLOCK.get()))
+	    {
+	        return;
+	    }
 	    for(Direction direction : Direction.values()) 
 	    {
-	        if(!direction.equals(lineDir) && !direction.equals(lineDir.m_122424_())) 
+	        BlockPos pos = startPos.m_121945_(direction);
+	        // Skip both directions along the line's axis; branches go only into water.
+	        if(!direction.equals(lineDir) && !direction.equals(lineDir.m_122424_()) && isWater(level, pos)) 
 	        {
-	            // Both properties are set in every branch, so the reused state never carries
-	            // values from the previous direction.
-	            if(direction.equals(Direction.DOWN)) 
-	            {
-	                state = state.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.CEILING).m_61124_(HadalCoralBranchBlock.FACING, Direction.NORTH);
-	            }
-	            else if(direction.equals(Direction.UP)) 
-	            {
-	                state = state.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.FLOOR).m_61124_(HadalCoralBranchBlock.FACING, Direction.NORTH);
-	            } 
-	            else 
-	            {
-	                state = state.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.WALL).m_61124_(HadalCoralBranchBlock.FACING, direction);
-	            }
-	            BlockPos pos = startPos.m_121945_(direction);
-	            // A branch is placed only into water and only next to a cell that really holds the
-	            // coral block.
-	            if(level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_8055_(startPos).m_60713_(AquaticaBlocks.HADAL_CORAL_BLOCK.get())) 
-	            {
-	                level.m_7731_(pos, state, 2);
-	            }
+	            level.m_7731_(pos, attachTo(state, direction), 2);
 	        }
 		}
 	}
+
+	/**
+	 * Returns the branch state attached to the side of its support that faces side: on the floor
+	 * when growing up, on the ceiling when growing down, and on the wall facing outward otherwise.
+	 */
+	private static BlockState attachTo(BlockState branch, Direction side)
+	{
+		if(side.equals(Direction.UP))
+		{
+			return branch.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.FLOOR).m_61124_(HadalCoralBranchBlock.FACING, Direction.NORTH);
+		}
+		if(side.equals(Direction.DOWN))
+		{
+			return branch.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.CEILING).m_61124_(HadalCoralBranchBlock.FACING, Direction.NORTH);
+		}
+		return branch.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.WALL).m_61124_(HadalCoralBranchBlock.FACING, side);
+	}
+
+	private static boolean isWater(WorldGenLevel level, BlockPos pos)
+	{
+		return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+	}
 }
